When the albums icon in the attach gallery sheet shows the wrong tint or redraws more often than expected, nothing records what happened. A pass that reuses the earlier output ends silently, and one that draws the icon never states which tint it used or why it was not skipped. Please make each composition pass reportable in the log: whether it was skipped or drawn, from which instance, with which change flags and skipping state, and with which tint when it draws. It should be quiet by default, cost next to nothing then, and leave the icon unchanged.

The typed invoke has two outcomes and neither leaves a readable record. If the low two bits of i4 equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns. That return comes before the trace check, so a skipped pass does not even open a trace section. Otherwise it goes on to draw, and the trace event carries i4 along with a fixed key and a fixed description. The tint is read into j and handed straight to the Icon call, so it never appears in anything I can inspect.

That matters because of how the tint gets here. The theme is captured at construction and only its iconColor is used, so a different tint needs a different instance. The sheet builds this object inside its icon lambda, as AlbumsIconContent(uiState), so several instances over the life of a screen are probably normal. When a colour looks stale, the first questions are which instance ran, whether it drew or skipped, and what value it held. I want one line per pass that answers all three.

I choose a java.util.logging logger at FINE over more trace information. The trace description is a constant that tools may match on, and putting a changing colour into it would alter an existing text. A trace also only helps while someone is recording one. FINE sits below the usual INFO default, so the lines stay away until someone asks for them. I test isLoggable at both call sites, before any string is built, because composition can run often and the tint text should not be assembled for nothing. When the level is off, a pass pays for one level check.

The two outcomes share a small private method, so their lines have the same shape and can be filtered together. It writes the outcome, an identity hash for the instance, i4 in hex and the composer's skipping state. The last two are the inputs to the skip condition, so a drawn pass explains itself: either the low bits were not 2, or the composer did not allow skipping. The identity hash is only a hint for telling instances apart, since two objects can in principle share one.

Take i4 = 2 with skipping true. Today the method returns without a word; afterwards it returns just the same, but with FINE on it first logs "Albums icon skipped", followed by an instance id, changed=0x2 and skipping=true. Now take i4 = 2 with skipping false and an iconColor whose long value is 0xff33669900000000. Today the icon is drawn at 22 dp and nothing is said about the colour. Afterwards the same icon is drawn, and the log says "Albums icon emitting" with changed=0x2, skipping=false and tint=0xff33669900000000. With i4 = 0 the icon is drawn even when skipping is true, and the line shows changed=0x0 as the reason.

A few details need care. The skipped line leaves the tint out, because that pass does not use it and printing it would suggest that the colour had just been applied. The drawing line reuses j, which keeps the field comment true: iconColor is still read once per pass. I report before the Icon call, so the values are on record if that call fails, and the word is "emitting" because success is not known yet. The tint is printed as the raw long in hex, since converting it would hide the exact value passed on.

A test should attach a handler to the logger, set it to FINE and check one line per pass: the skipped form without a tint, and the emitting form with the tint of the theme it was given. It should also confirm that nothing is logged at INFO, and that skipToGroupEnd is still called on the skip path whether or not logging is on.

@@ -18,10 +18,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 import app.core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import app.ui.theme.ThemeColors;
 
 public final class AlbumsIconContent implements Function2 {
+    /**
+     * Reports every composition pass at FINE, which is normally off. Callers check the level
+     * first, so no message is built while it is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.ui.chat.AlbumsIconContent");
+
     /**
      * Theme captured at construction. Only its iconColor is read, once per composition pass, so
      * changing the tint needs a new instance.
@@ -40,6 +48,10 @@
         // When the low two change bits equal 2 and the composer allows skipping, the previous
         // output is reused and no icon is emitted.
         if ((i4 & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // This pass does not use the tint, so the line leaves it out.
+                logPass("skipped", composer, i4, "");
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -48,6 +60,10 @@
         }
         ImageVector photoLibrary = PhotoLibraryKt.getPhotoLibrary(Icons.Outlined.INSTANCE);
         long j = this.$colors.iconColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reported before the Icon call, so the values are on record if that call fails.
+            logPass("emitting", composer, i4, ", tint=0x" + Long.toHexString(j));
+        }
         // The icon gets a fixed content-description string, and its size is forced to 22 dp
         // through the modifier chain.
         IconKt.Icon_ww6aTOc(photoLibrary, "Альбомы", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), j, composer, 432, 0);
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Writes one line about the current pass. The change flags and the skipping state are the two
+     * inputs of the skip check, so the line shows why the pass was skipped or not. The instance id
+     * helps to tell apart icons that were built with different themes.
+     */
+    private void logPass(String outcome, Composer composer, int i4, String detail) {
+        StringBuilder line = new StringBuilder("Albums icon ");
+        line.append(outcome);
+        line.append(": instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", changed=0x").append(Integer.toHexString(i4));
+        line.append(", skipping=").append(composer.getSkipping());
+        line.append(detail);
+        LOGGER.fine(line.toString());
+    }
+
     public AlbumsIconContent(ThemeColors themeColors) {
         this.$colors = themeColors;
     }
